The camera resource holder offers the three flash icons only as bare constants. Every caller that shows the current flash mode has to turn the mode name from the camera into one of them on its own. Nothing says what to show for a mode with no icon of its own, such as "torch". Nothing covers a missing name, an empty one, or one that differs only in case or blanks. I want one place that takes any flash mode name and always returns a valid flash icon. The fallback should be defined so a button never ends up with no icon or a wrong lit one.

Today this class is a pure holder. The header comment says it holds no logic and no state. DrawableIds lists seven drawable ids, and ic_flash_auto, ic_flash_off and ic_flash_on are three of them. The program pairs the flash icons with mode names in FlashModeButton, where AUTO carries ic_flash_auto with "auto" and OFF carries ic_flash_off with "off". So the link between a flash mode name and its icon exists only as literal strings spread over callers. Anything that gets a mode name at runtime has to compare strings itself before it can pick an icon.

That comparison is where input goes wrong. Camera stacks report flash modes as short lower case names. Besides "auto", "on" and "off" there is "torch", which keeps the light on all the time and has no icon here. A name can also arrive as null when the camera has no flash unit, as an empty string, or with different case or stray blanks when it comes from saved preferences or a settings screen. A caller that matches names exactly gets nothing for "Auto " or "torch". What happens then depends on how that caller falls through, and the present lines do not define it.

I want the mapping in one place, next to the icons it returns. DrawableIds is the natural home, because it already owns the three flash ids. A static method there keeps the class free of state and adds no instance. Every existing constant keeps its name and value, so FlashModeButton and CameraFragment still compile and read the same ids. I call the new method flashModeIcon. It takes the mode name as a String and returns one of the three flash ids.

The rules are simple. Null gives ic_flash_off straight away. Otherwise the name is trimmed and lowered with Locale.ROOT, so the comparison does not depend on the device locale. "auto" gives ic_flash_auto. "on" and "torch" both give ic_flash_on, because in both modes the light is lit when the picture is taken. Everything else gives ic_flash_off: the empty string, "off" itself, and any mode without an icon of its own. Off is the neutral choice. The button still shows a real drawable, and it does not claim the flash will fire when that is not known.

I considered throwing IllegalArgumentException for unknown names. That would turn an unexpected mode name from the camera into a crash while the preview is being drawn, which is worse than a plain icon. I also considered mapping unknown names to the auto icon. But auto suggests the camera decides to fire, and for an unknown mode we do not know that. So off stays the only fallback.

The mode names live as private constants inside DrawableIds, so the strings are written once and stay out of the public surface. They are lower case, which matches the form the method lowers to. I compare with the constant first, FLASH_MODE_AUTO.equals(normalized). After the null check normalized can no longer be null, but the order reads consistently in all three comparisons.

Some examples make the rules concrete. For "Auto " there is no shared mapping today, and an exact match against "auto" fails. The new method trims and lowers it to "auto" and returns ic_flash_auto. For "torch" no constant or caller pairs it with an icon today. The new method returns ic_flash_on. For null a caller would get a NullPointerException on any call on the name. The new method returns ic_flash_off before touching it. For "" it also returns ic_flash_off.

Other parts of the file need mending because they become false. The header comment says the class holds no logic and no state, so it now says the class holds no state and that its one piece of logic maps flash mode names to icons. The class javadoc says every constant is the R id of the same name. That stays true of the public constants, but I add a sentence about the lookup so a reader of the type sees it. The javadoc of DrawableIds describes only the drawables, so it also mentions the lookup. The method needs java.util.Locale, which becomes a new import beside the R import.

Nothing else moves. The string, dimension, layout, menu and view constants are untouched. The flash constants keep their values, so the enum initialisers in FlashModeButton still receive the same ids. I do not rewrite FlashModeButton to use the method. That belongs to a later change in that file, and its own "auto" and "off" names match what the method expects anyway.

A unit test should pin down the whole table. "auto", "AUTO" and " auto " give ic_flash_auto. "on", "ON", "torch" and "Torch" give ic_flash_on. "off", "", "   ", null and an unrelated name such as "red-eye" give ic_flash_off. The test should also check that the result is always one of the three flash constants, so that later edits to the rules cannot return some other drawable by mistake.

@@ -1,16 +1,21 @@
 /*
  * Collects the resource ids of the camera screen and of the attachment feature in one class,
- * nested by resource type, so code can refer to them in one place. The class holds no logic and no
- * state. Each constant is read from the R class by name, so renaming or removing one of these
- * resources breaks compilation here.
+ * nested by resource type, so code can refer to them in one place. The class holds no state; its
+ * only logic maps flash mode names reported by the camera to the matching flash icon. Each constant
+ * is read from the R class by name, so renaming or removing one of these resources breaks
+ * compilation here.
  */
 package app.databinding2;
+
+import java.util.Locale;
 
 import de.cyrinex.tam.R;
 
 /**
  * Resource ids of the camera screen and the document attachments, grouped like an R class with one
  * nested class per resource type. Every constant is the app's own R id of the same name.
+ * {@link DrawableIds#flashModeIcon(String)} turns any flash mode name, known or not, into one of the
+ * three flash icons.
  */
 public final class CameraResources {
 
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Three focus-state drawables, three flash-mode icons and the thumb of a seek bar.
+     * Three focus-state drawables, three flash-mode icons and the thumb of a seek bar, plus the lookup
+     * that picks the flash icon for a flash mode name.
      */
     public static final class DrawableIds {
         public static final int focus_failed = R.drawable.focus_failed;
@@ -40,6 +46,37 @@
         public static final int ic_flash_off = R.drawable.ic_flash_off;
         public static final int ic_flash_on = R.drawable.ic_flash_on;
         public static final int seekbar_thumb = R.drawable.seekbar_thumb;
+
+        /**
+         * Flash mode names as the camera reports them, in lower case.
+         */
+        private static final String FLASH_MODE_AUTO = "auto";
+        private static final String FLASH_MODE_ON = "on";
+        private static final String FLASH_MODE_TORCH = "torch";
+
+        /**
+         * Returns the flash icon for a flash mode name as the camera reports it. The name is
+         * compared without surrounding blanks and without regard to case. "auto" gives
+         * {@link #ic_flash_auto}; "on" and "torch", which both keep the light lit for the picture,
+         * give {@link #ic_flash_on}. Every other value, including {@code null}, an empty name,
+         * "off" and modes without an icon of their own, gives {@link #ic_flash_off}.
+         *
+         * @param flashMode the flash mode name, may be {@code null}
+         * @return one of the three flash icon ids
+         */
+        public static int flashModeIcon(String flashMode) {
+            if (flashMode == null) {
+                return ic_flash_off;
+            }
+            String normalized = flashMode.trim().toLowerCase(Locale.ROOT);
+            if (FLASH_MODE_AUTO.equals(normalized)) {
+                return ic_flash_auto;
+            }
+            if (FLASH_MODE_ON.equals(normalized) || FLASH_MODE_TORCH.equals(normalized)) {
+                return ic_flash_on;
+            }
+            return ic_flash_off;
+        }
     }
 
     /**
